MSDeviceBleConfigParams hands out the random code both as an int array and as hex text, but takes it only as an array. A caller holding the hex has to convert it first, and no call takes the code back out of both forms: a null array leaves the old hex behind.

Let callers set the code from hex text through setRandomCodeStr, with both getters agreeing afterwards. Either letter case should do, and null should clear both forms. Malformed text should be refused with an IllegalArgumentException, leaving the earlier code untouched. Setting by array must behave as it does today.

The random code lives in two fields here: the int array as the caller gave it, and a hex string built from it. Both have getters, but only the array can be supplied. The hex string is purely an output: it starts as the empty string and changes only when a non-null array comes in. So a caller who read the code through getRandomCodeStr and wants to put it into a second params object has to write a hex parser first, although this class already owns the relation between the two forms.

The second gap is clearing. The comment in setRandomCodeArray says it openly: after a null array, the array getter returns null while the hex getter still gives the old text. A caller can pass an empty array to get an empty string, but then the array getter returns an empty array and not null. Neither route leads back to the state of a fresh object. Changing what a null array does would be the shortest cure, yet that behaviour is documented on the field and in the setter, and someone may lean on it, so I leave it alone.

What I want is a setter named after the existing getter, setRandomCodeStr, that treats hex text as the input and fills both fields. It parses the text into ints and passes the result to setRandomCodeArray. Going through the array setter matters because the stored string then always comes from HexUtils.toHex, whichever way the code arrived. Storing the caller's text directly would be simpler, but lower-case input could then give a different string from the one the same bytes give as an array, and anyone comparing strings would see two codes where there is one.

Take the array {300, 1} today. The array is kept as it is, and the hex string is made from the bytes 44 and 1, since only the low 8 bits count. With the new setter, "2c01" gives the array {44, 1}: 2 times 16 plus 12 is 44, and the second pair is 1. The hex string is then derived from those same two bytes, so it equals what {300, 1} yields. "2C01" lands on the same result, because Character.digit reads both letter cases.

Bad input needs a decision, since the class header says setters store values with no checks. That is fine for a plain value, but here there is nothing sensible to store when the text cannot be turned into bytes. "2c0" has three characters, so one digit has no partner; "2g" has a character that is no hex digit. Padding or skipping would silently produce another code, and the set-up would probably fail much later with no hint why. I prefer an IllegalArgumentException at the call, and the header comment has to say that this setter is the exception to the rule.

The order of work matters for that failure. Parsing finishes before either field is touched, so a refused text leaves the previous array and string exactly as they were. The messages give the length or the index of the bad byte and not the text itself. The header notes that toString leaves the random code out, and an exception message that ends up in a log should not undo that choice.

Null and empty text are different cases. Null clears: the array becomes null and the string becomes empty, which is the state before any code is set. Empty text parses to an array of length zero and goes through the array setter, giving an empty array and an empty string, just as an empty array does today. I mention the clearing route in the comments on the string field and in the array setter, because that is where a reader meets the stale hex.

One thing still has to be checked: that HexUtils.toHex writes exactly two digits per byte, with no prefix or separator. It probably does, given that the pieces are joined straight together, and then any string from the getter can be fed back in. Character.digit also accepts digits from other scripts, such as full-width ones. I am content with that, since the stored string is derived afresh from the parsed values.

Existing callers should notice nothing. The app code that builds these params sets the router, region and scan values and no random code at all, so it keeps a null array and an empty string. The array setter's statements stay as they are. The comment on the array field does need a correction, because the array is the caller's own only when it came in as an array.

A test should pin that "2c01" and "2C01" both give {44, 1} and the same string as setting {44, 1} directly, and that "ff" gives 255 and not a negative number. It should also check that null after a valid code resets both getters, that "2c0" and "2g" throw while the earlier code survives, and that a null array still keeps the old hex.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a BLE set-up, read by the BLE set-up task. Setters store values as given,
- * with no checks; only setRandomCodeArray derives a second field, the hex string. The module
- * server port, region and ads ids start at -1 and frequency at 0 until set; the other objects stay
- * null until set. toString prints the router SSID, security params and region settings, but not
- * the password, BSSID, frequency or random code.
+ * with no checks, apart from the two for the random code: setRandomCodeArray also derives the hex
+ * string, and setRandomCodeStr refuses malformed hex and fills both forms. The module server port,
+ * region and ads ids start at -1 and frequency at 0 until set; the other objects stay null until
+ * set. toString prints the router SSID, security params and region settings, but not the password,
+ * BSSID, frequency or random code.
  */
 package com.branoro.iot.msmart.config.ble.params;
 
@@ -38,12 +39,13 @@
      */
     private boolean needCheckRouterFastTransition = false;
     /**
-     * Kept as the caller's array itself; later changes to that array show here but not in
-     * randomCodeStr.
+     * When set as an array, kept as the caller's array itself; later changes to that array show
+     * here but not in randomCodeStr. When set as hex text, a new array with values 0 to 255.
      */
     private int[] randomCodeArray;
     /**
-     * Hex form of randomCodeArray. It keeps its last value whenever a null array is set.
+     * Hex form of randomCodeArray. It keeps its last value whenever a null array is set; only
+     * setRandomCodeStr(null) clears both forms.
      */
     private String randomCodeStr = "";
     private String countryCode;
@@ -117,13 +119,13 @@
 
     /**
      * Only the low 8 bits of each int are used: 300 and 44 both become byte 44 before
-     * HexUtils.toHex.
+     * HexUtils.toHex. A code at hand as hex text goes to setRandomCodeStr instead.
      */
     public void setRandomCodeArray(int[] randomCodeArray) {
         this.randomCodeArray = randomCodeArray;
         // A null array leaves randomCodeStr as it was, so after setRandomCodeArray(null) the array
         // getter returns null while getRandomCodeStr still gives the old hex; an empty array gives
-        // "".
+        // "". To clear both forms, call setRandomCodeStr(null).
         if (randomCodeArray != null) {
             StringBuilder sb = new StringBuilder();
             for (int item : randomCodeArray) {
@@ -137,6 +139,23 @@
         return randomCodeStr;
     }
 
+    /**
+     * Sets the random code from hex text: two digits per byte, in either letter case, with no
+     * prefix or separators. The hex string is derived again from the parsed bytes, so
+     * getRandomCodeStr gives the same spelling whichever setter was used. Null clears both forms.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit; the
+     *                                  code set before stays as it was
+     */
+    public void setRandomCodeStr(String randomCodeStr) {
+        if (randomCodeStr == null) {
+            this.randomCodeArray = null;
+            this.randomCodeStr = "";
+            return;
+        }
+        setRandomCodeArray(parseRandomCode(randomCodeStr));
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -206,6 +225,25 @@
 
     public void setAdsId(int adsId) {
         this.adsId = adsId;
+    }
+
+    /**
+     * Gives one int from 0 to 255 per pair of hex digits. The messages leave the code itself out.
+     */
+    private static int[] parseRandomCode(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Random code hex has an odd length: " + hex.length());
+        }
+        int[] code = new int[hex.length() / 2];
+        for (int i = 0; i < code.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Random code hex has a bad digit in byte " + i);
+            }
+            code[i] = (high << 4) | low;
+        }
+        return code;
     }
 
     @Override
